The bank-transfer screen (券商->银行) says almost nothing about what it does. Its only log line is tagged with another screen's name and carries no detail. When the list looks wrong, there is no record of what happened. Rows can be dropped at the result total. Reply rows can come back without data. Pages can be appended at the wrong position. Columns can fail to match a field, or the config arrays can disagree in length.

I want the screen's own log output to show:
- which function id and config it loaded,
- what each request and reply contained,
- why row filling stopped.

Passwords and the account number must never be written.

Today the screen has a single `Logger.debug` call, in `onRefreshed`. It uses the tag "SH_TradeTransfer_QueryBank", which is not this class, and the message "SendRequest". Anyone filtering the log by this screen finds nothing. Anyone who does find the line learns only that some request went out. Every other decision point in the class is silent: the function id choice, the config load, reply merging and the two row builders. I want a single tag for the class and a handful of messages, each at a point where the code makes a choice that can quietly produce a wrong list.

I start with a private `TAG` constant holding the class name and route every message through it. It is private and new, so the two places elsewhere in the program that refer to this class are unaffected. The misnamed tag in `onRefreshed` is replaced by it.

In `onCreate`, the id becomes 10032 or 10024 depending on `app.sfcgEnabled`, and everything downstream depends on that value. I log both the flag and the resulting id right after the assignment. The first question when the columns look foreign is which protocol was picked, and this answers it.

`onBeforeRequest` copies three parallel arrays out of the freshly loaded config. `buildRowMap` then loops over `codes.length` and reads `columnWidths[i]` on every pass. If `columnWidths` is shorter, that loop throws an index exception far from where the config was loaded. I log the function id with both lengths, and a second message when they differ. For safety I compute each length as -1 when the array is null, so the logging itself never throws. I leave `headers` out because nothing here indexes it alongside the other two.

`onRefreshed` receives `how` and ignores it, always passing `which = 0`. I log `how` next to the function id so a caller passing something else can see it had no effect. Just before `requestBankTransfer` I log the bank code, currency name, amount text and `which`. The account number and both password fields are deliberately left out, and I say so in a comment so nobody later "completes" the line. If `selectedBankInfo` is null I log "no bank selected" instead of touching its fields. The request call that follows still dereferences it as it does today, so the outcome in that case is unchanged. The log line now precedes the failure.

`onTransferDone` is where most silent behaviour lives. A total of 0 clears both lists; I log how many records are being thrown away. After reading `rowCount` I log `totalNum`, `rowCount`, `pageOffset` and the current sizes of `records` and `rowItems`. That is the full state the merge depends on.

The loop has two breaks that today leave no trace. The first fires when `i+pageOffset+1 > totalNum`. With `totalNum` 25, `pageOffset` 20 and a ten-row page, rows 0 to 4 are stored and row 5 breaks. Today the list simply ends at 25 entries. With the change, the log says "row 5 lies past total 25, stopping". The second break fires when `buildRowMap` returns null, which can only mean a missing `responseData` or a negative index. I give it its own message, so a short page caused by missing data is not confused with the normal end of the result.

The comment above the `records.set`/`records.add` branch already admits a weakness. New rows are appended at the end, so pages must arrive in order. When they do not, nothing notices. I add a check for `i+pageOffset > records.size()`, which is exactly the case where `add` puts the row somewhere other than its intended position. For example, take an empty list and a reply with `pageOffset` 20. Row 0 today lands silently at position 0. With the change, the log reports that position 20 was appended at 0 and that pages arrived out of order. Equality (`i+pageOffset == records.size()`) is the correct append case and stays quiet. The branch itself is untouched: positions are still overwritten or appended exactly as before. A final message before `notifyDataSetChanged` reports the resulting sizes of both lists.

In `buildRowCells`, the existing comment warns that a key from `app.moreIdMap` must match a `codes` key, otherwise the cell text is null. I log the column id and key when the header is null or `record` has no entry for it. That turns a blank cell into a named mismatch. For column id 1, `accountNo_tmp.equals(...)` throws if the value is null. I log the key first and leave the dereference as it is, so the crash itself is unchanged but explained.

In `buildRowMap` I log the negative-index early return. I also log a null value for any field, with the row, the field id taken from `columnWidths[i]` and the key. That matters most for field 1, where `value.equals` would throw on a null. Finally, I add an else branch to the `null != responseData` check that logs the missing data and still returns `result`, which is null there as before. That branch is mostly unreachable from `onTransferDone`, which calls `responseData.getRowCount()` first, but the method is protected-adjacent logic and should not fail silently.

I considered guarding the null dereferences in `buildRowCells` and `buildRowMap` instead of only reporting them. That would change what the list shows and hide bad replies rather than explain them, which is outside a diagnostics change. I also considered logging every cell or every field read. On a large result that would flood the log and bury the few messages that matter, so I log only anomalies per row and summaries per reply.

No results, texts, orders or protocols change. Every added statement is a `Logger.debug` call used the way the file already uses it, or a plain comparison feeding one. All the arrays and lists I touch are already dereferenced at those points, except the two arrays in `onBeforeRequest`, which I check for null. A test should pin down three things. First, a reply with total 25, offset 20 and ten rows still yields exactly 25 records and logs the stop at row 5. Second, an out-of-order page logs the misplaced append while storing rows as today. Third, the `onRefreshed` message never contains either password or the account number.

@@ -26,6 +26,8 @@
      */
     public int functionId = 10024;
 
+    private static final String TAG = "SH_TradeTransfer_StocktoBank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +35,7 @@
         // The id is chosen before onBeforeRequest, so app.initTradeConfig gets the protocol-specific
         // value and the arrays loaded next match it.
         functionId = app.sfcgEnabled?10032:10024;
+        Logger.debug(TAG, "onCreate: sfcgEnabled=" + app.sfcgEnabled + ", functionId=" + functionId);
 
         // The config must load before bindViews and the first query, which use headers, codes and
         // columnWidths.
@@ -60,6 +63,18 @@
         headers = app.moreNames;
         codes = app.moreNamesSrc;
         columnWidths = app.moreIds;
+
+        int codeCount = (codes == null) ? -1 : codes.length;
+        int fieldCount = (columnWidths == null) ? -1 : columnWidths.length;
+        Logger.debug(TAG, "onBeforeRequest: functionId=" + functionId
+                + ", codes=" + codeCount + ", columnWidths=" + fieldCount);
+        // buildRowMap reads columnWidths[i] for every codes[i], so a shorter columnWidths array
+        // fails there; report the mismatch while the config source is still known.
+        if(codeCount != fieldCount)
+        {
+            Logger.debug(TAG, "onBeforeRequest: config length mismatch for functionId=" + functionId
+                    + " (codes=" + codeCount + ", columnWidths=" + fieldCount + ")");
+        }
     }
 
     @Override
@@ -86,7 +101,7 @@
     @Override
     public void onRefreshed(int how)
     {
-        Logger.debug("SH_TradeTransfer_QueryBank", "SendRequest");
+        Logger.debug(TAG, "onRefreshed: how=" + how + ", functionId=" + functionId);
         showProgress();
 
         // The handler is set before the request, so the reply reaches this screen's
@@ -95,6 +110,18 @@
 
         // The how argument is not used; the request always passes 0 here.
         int which = 0;
+        // Only the bank code, currency and amount are logged; the account number and both
+        // passwords stay out of the log.
+        if(selectedBankInfo == null)
+        {
+            Logger.debug(TAG, "onRefreshed: no bank selected");
+        }
+        else
+        {
+            Logger.debug(TAG, "onRefreshed: bankCode=" + selectedBankInfo.bankCode
+                    + ", currency=" + selectedBankInfo.currencyName
+                    + ", amount=" + moneyEdit.getText().toString() + ", which=" + which);
+        }
         app.tradeAdapter.requestBankTransfer(selectedBankInfo.bankCode, selectedBankInfo.bankAccount, selectedBankInfo.currencyName, moneyEdit.getText().toString(), which, moneyPasswordEdit.getText().toString(), bankPasswordEdit.getText().toString());
     }
 
@@ -105,22 +132,39 @@
         totalNum = app.replyTotalCount;
         if(totalNum == 0)
         {
+            Logger.debug(TAG, "onTransferDone: total is 0, clearing " + records.size() + " records");
             records.clear();
             rowItems.clear();
         }
 
         int rowCount = responseData.getRowCount();
+        Logger.debug(TAG, "onTransferDone: total=" + totalNum + ", rows=" + rowCount
+                + ", pageOffset=" + pageOffset + ", records=" + records.size()
+                + ", rowItems=" + rowItems.size());
 
         for(int i=0; i<rowCount; i++)
         {
             // Stops at the last row of the whole result. With totalNum 25, pageOffset 20 and ten
             // rows, rows 0 to 4 go to positions 20 to 24, and row 5 breaks.
-            if(i+pageOffset+1 > totalNum)  break;
+            if(i+pageOffset+1 > totalNum)
+            {
+                Logger.debug(TAG, "onTransferDone: row " + i + " lies past total " + totalNum + ", stopping");
+                break;
+            }
 
             Map recordMap = buildRowMap(i);
-            if(recordMap == null) break;
+            if(recordMap == null)
+            {
+                Logger.debug(TAG, "onTransferDone: no data for row " + i + ", stopping");
+                break;
+            }
             // Existing positions are overwritten. New rows are appended at the end, so pages must
             // arrive in order for positions to line up.
+            if(i+pageOffset > records.size())
+            {
+                Logger.debug(TAG, "onTransferDone: row for position " + (i+pageOffset)
+                        + " appended at " + records.size() + "; pages arrived out of order");
+            }
             if(i+pageOffset < records.size())
             {
                 records.set(i+pageOffset, recordMap);
@@ -141,6 +185,7 @@
             }
         }
 
+        Logger.debug(TAG, "onTransferDone: now " + records.size() + " records, " + rowItems.size() + " rows");
         listAdapter.notifyDataSetChanged();
     }
 
@@ -156,12 +201,21 @@
             // The key from app.moreIdMap must match a codes key used in buildRowMap, otherwise the
             // cell text is null.
             String header = (String) app.moreIdMap.get(app.moreIdList.get(i));
+            if(header == null || !record.containsKey(header))
+            {
+                Logger.debug(TAG, "buildRowCells: column id " + app.moreIdList.get(i)
+                        + " has no matching field (key=" + header + "), cell text is null");
+            }
 
             // Column id 1 holds the account number; a value equal to app.tradeRegistry.accountNo
             // is shown with a leading "*".
             if((Integer) app.moreIdList.get(i) == 1)
             {
                 String accountNo_tmp = (String)record.get(header);
+                if(accountNo_tmp == null)
+                {
+                    Logger.debug(TAG, "buildRowCells: account column is null for key " + header);
+                }
                 if(accountNo_tmp.equals(app.tradeRegistry.accountNo))
                 {
                     accountNo_tmp = "*" + accountNo_tmp;
@@ -187,7 +241,11 @@
         Map result = null;
         if(null != responseData)
         {
-            if(rowIndex < 0) return null;
+            if(rowIndex < 0)
+            {
+                Logger.debug(TAG, "buildRowMap: negative row index " + rowIndex);
+                return null;
+            }
             responseData.moveTo(rowIndex);
 
             result = new HashMap();
@@ -204,6 +262,12 @@
                 else
                     value = responseData.getString(columnWidths[i]);
 
+                if(value == null)
+                {
+                    Logger.debug(TAG, "buildRowMap: row " + rowIndex + " field " + columnWidths[i]
+                            + " (" + key + ") is null");
+                }
+
                 // Field 1 matching app.tradeRegistry.accountNo is stored with a leading "*".
                 if((columnWidths[i] == 1) && (value.equals(app.tradeRegistry.accountNo)))
                     value = "*" + responseData.getString(columnWidths[i]);
@@ -211,6 +275,10 @@
                 result.put(key, value);
             }
         }
+        else
+        {
+            Logger.debug(TAG, "buildRowMap: no responseData for row " + rowIndex);
+        }
         return result;
     }
 }
